Tapping an image in the PIP grid behaves differently depending on what is already cached. If only the original is on the device, the screen returns at once with a thumbnail that may never have been fetched, and the pick is left out of the history. Downloads cannot be cancelled, show no progress, and fail silently. Every pick should return the same result, including the camera or gallery path, and only once both images are there. It should be recorded in the history, without a history failure losing the pick. Downloads should show progress, be cancellable and offer a retry.

The selection flow has two endings that have drifted apart. If the original is not in the disk cache, the code downloads the original and then the thumbnail, updates the history, and finishes with the two URLs. If the original is there, it finishes immediately, never asks about the thumbnail, leaves the history alone, and adds the camera or gallery path that the other ending omits. The same tap therefore yields a different result depending on what an earlier visit left on disk.

The worst case follows directly from a failure halfway. Suppose the original arrives and the thumbnail load then fails: the dialog closes and the user stays on the grid. On the next tap the original exists, so the cached branch runs and returns a thumb_url whose file was never stored. The history is skipped too, and every later tap on that item takes the same branch while the file stays, so the item cannot enter the history from here.

The root cause is that one existence check on the original stands in for the question of whether the selection is complete. The right condition is that both files are present. Only then should the flow finish straight away. If just the original is there, it should go on to the thumbnail step, and if the original is missing it should run both steps as it does now.

For the ending, I want a single method, finishWithResult, that both routes call. It records the history, builds the intent and finishes the activity. Patching the cached branch with its own history call would fix today's symptom but keep two copies of the intent code, which is how the path extra came to exist in only one of them.

That extra needs care. The cached branch casts the context to CategoryPIPImagesActivity without a check, so any other activity there gets a ClassCastException, while the download branch makes no such demand. Moving the bare cast into the shared ending would spread the exception to downloads. An instanceof test adds the path whenever the activity can supply it and leaves it out otherwise. The fragment that creates this adapter passes getActivity(), so which activity it is depends on the host, and that makes the test worthwhile.

The history write gets its own try block inside the shared ending. Today a cached pick never touches the history, so it cannot be lost to a storage problem; if the write could now throw past the result, I would be adding a new way for that pick to fail. With the separate catch, a failed write is printed and the activity still returns its result. This also changes the download route, where such an exception currently lands in the outer catch and closes the dialog with no result.

The second half of the need is the wait itself. ProgressDialog.show with a title and a message gives a spinner that is not cancelable, so on a slow connection the user is held until the load ends one way or the other. I keep both texts and build the dialog by hand, with a horizontal bar, a Cancel button and working back navigation. Touches outside the dialog are ignored so that a stray tap does not throw a download away.

The bar covers two images, with 100 units for each. If the loader reports 30000 of 120000 bytes for the original, the bar moves to 25 of 200. When the thumbnail step starts it stands at 100, and 10000 of 20000 thumbnail bytes puts it at 150, or 75 percent. A reported total may be only an estimate, so the share is capped: 600000 of 500000 works out at 120 but counts as 100. An original that is already on disk counts as done, so a thumbnail-only fetch opens at the halfway mark.

Cancelling means late callbacks must not finish the screen. Each callback already holds its own pDialog, and that dialog stops showing once it is cancelled, so it can serve as the marker for whether the selection is still wanted, with no separate counter to maintain. If a user cancels one image and picks another, the first image's callbacks look at their own dismissed dialog and stop, even though the shared URL fields now describe the second image.

I do not try to abort the transfer itself. loadImage gives back nothing to cancel with, and letting the load run has a benefit: the file probably still ends up in the disk cache, so a later tap on the same item is quicker. The cost is that a following pick may have to wait for the abandoned load, which I accept in exchange for a simpler flow.

The same check has to cover an activity that has gone away while its dialog still reports itself as showing, for example after a rotation. Offering a retry there would try to open a window on a dead activity. Testing isFinishing and whether the activity's decor view still has a window token covers both cases, and needs nothing from newer platform levels.

On failure, the flow closes the progress dialog and asks whether to try again. Retrying goes back through the first method, so it looks at the disk afresh: if the original arrived and only the thumbnail failed, only the thumbnail is loaded. Declining leaves the user on the grid with no result, which is where every failure leaves them now.

A load dropped by the loader is not quite a failure. If the user cancels an item and taps it again while the first load is still running, the loader may drop the second request once the first completes. In that case I check the disk: if the file is there, the selection resumes from that point, and if not, the dialog simply closes as it does today. This cannot loop on one file, because a file that is on disk is not requested by the step that was dropped.

Tests should pin down the four combinations of cached and missing files: both present finishes without a dialog, an original alone triggers a thumbnail load and no finish until it completes, and each successful route returns the same extras and records the item. The history method's own comment says it appends only when no entry has the same original URL, so tapping an item twice should leave one entry. Other cases worth covering are a completion after cancel, which must not set a result, a failed history write, which must still return one, and a retry after a thumbnail failure, which must not fetch the original again.

@@ -3,14 +3,17 @@
  * thumbnail URLs back to the calling screen. Each cell shows the item's sample image through the
  * shared Universal Image Loader instance, at a quarter of the screen width. A tap copies the
  * item's three URLs into shared fields. It then makes sure the original and the thumbnail are in
- * the disk cache before finishing the activity with them as its result. On the download path the
- * item is also added once, keyed by original URL, to a history list persisted with Paper and
- * stored newest first.
+ * the disk cache before finishing the activity with them as its result. Whichever is missing is
+ * fetched behind a progress dialog that can be cancelled, and a failed download offers a retry.
+ * Every item returned is also added once, keyed by original URL, to a history list persisted with
+ * Paper and stored newest first.
  */
 package brimebex.future.photo.editor.effect.pip.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import io.paperdb.Paper;
 
@@ -49,6 +53,11 @@
      * =============================== Logcat
      */
     private static final String TAG = "CustomGridAdapter";
+
+    /**
+     * Share of the download bar given to each of the two images, the original and the thumbnail.
+     */
+    private static final int PROGRESS_PER_IMAGE = 100;
 
     /**
      * Defaults for loads by this loader: results go to the disk cache, bitmaps decode as RGB_565
@@ -199,16 +208,20 @@
 
     private void loadAndSaveOriginalImage(final String orignalURL, final String thumbURL) {
 
-        // A cached file for the original URL lets the activity finish at once; otherwise the
-        // original and then the thumbnail are downloaded behind a progress dialog, one after the
-        // other.
-        if (!imageLoader.getDiskCache().get(orignalURL).exists()) {
-            // Show a ProgressDialog
-            final ProgressDialog pDialog = ProgressDialog.show(mContext, "Please wait...",
-                    "Fetching data from server...");
-
+        // Only when both files are cached can the activity finish at once.
+        final boolean isOriginalOnDisk = isOnDisk(orignalURL);
+        if (isOriginalOnDisk && isOnDisk(thumbURL)) {
+            finishWithResult();
+            return;
+        }
+
+        // Otherwise the original, if it is missing, and then the thumbnail are loaded behind a
+        // progress dialog, one after the other.
+        final ProgressDialog pDialog = showDownloadDialog();
+
+        if (!isOriginalOnDisk) {
             // Asynchronously load an image from network
-            imageLoader.loadImage(orignalURL, new ImageLoadingListener() {
+            imageLoader.loadImage(orignalURL, null, null, new ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
@@ -223,7 +236,10 @@
                         e.printStackTrace();
                     }
 
-                    loadAndSaveThumbImageThenSaveResult(thumbURL, pDialog);
+                    // After a cancel the original stays cached, but the selection goes no further.
+                    if (isStillWanted(pDialog)) {
+                        loadAndSaveThumbImageThenSaveResult(thumbURL, pDialog);
+                    }
                 }
 
                 @Override
@@ -235,69 +251,52 @@
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
 
-                    // On failure or cancellation the dialog closes, no result is set and finish is
-                    // not called, so the user stays on this screen.
+                    // No result is set and finish is not called, so the user stays on this screen
+                    // and may try again.
+                    askToRetry(pDialog);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    resumeOrClose(orignalURL, pDialog);
+                }
+            }, createProgressListener(pDialog, 0));
+        } else {
+            loadAndSaveThumbImageThenSaveResult(thumbURL, pDialog);
+        }
+    }
+
+    private void loadAndSaveThumbImageThenSaveResult(final String thumbURL, final ProgressDialog pDialog) {
+
+        // The original is on disk by now, so its share of the bar is full.
+        pDialog.setProgress(PROGRESS_PER_IMAGE);
+
+        // Asynchronously load an image from network
+        imageLoader.loadImage(thumbURL, null, null, new ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+
+                // A cancelled selection must neither set a result nor enter the history.
+                if (!isStillWanted(pDialog)) {
+                    return;
+                }
+
+                try {
+                    // The thumbnail is saved to the disk cache before it is recycled, since a
+                    // recycled bitmap can no longer be written.
+                    imageLoader.getDiskCache().save(imageUri, loadedImage);
+
+
+                    if (loadedImage != null && !loadedImage.isRecycled()) {
+                        loadedImage.recycle();
+                    }
+
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
 
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-
-            // This path adds the camera or gallery image path to the result, which requires the
-            // context to be a CategoryPIPImagesActivity or the cast throws; it leaves the history
-            // list unchanged.
-            Intent intent = new Intent(mContext, PIPActivity .class);
-
-            intent.putExtra(Utils.PIP_IMAGE_PATH, ((CategoryPIPImagesActivity) mContext).cameraOrGalleryImagePath);
-            intent.putExtra("original_url", savedOriginalURI);
-            intent.putExtra("thumb_url", savedThumbURI);
-            mContext.setResult(Activity.RESULT_OK, intent);
-            mContext.finish();
-
-
-        }
-    }
-
-    private void loadAndSaveThumbImageThenSaveResult(final String thumbURL, final ProgressDialog pDialog) {
-
-        // Asynchronously load an image from network
-        imageLoader.loadImage(thumbURL, new ImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-
-                try {
-                    // The history is updated first, and the thumbnail is saved to the disk cache
-                    // before it is recycled, since a recycled bitmap can no longer be written.
-                    saveImagesIfAlreadyNotSaved();
-
-                    imageLoader.getDiskCache().save(imageUri, loadedImage);
-
-
-                    if (loadedImage != null && !loadedImage.isRecycled()) {
-                        loadedImage.recycle();
-                    }
-
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-
-                    // Finishing with RESULT_OK hands the original and thumbnail URLs to the
-                    // activity that started this screen.
-                    Intent intent = new Intent(mContext, PIPActivity.class);
-                    intent.putExtra("original_url", savedOriginalURI);
-                    intent.putExtra("thumb_url", savedThumbURI);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    mContext.finish();
+                    finishWithResult();
 
 
                 } catch (Exception e) {
@@ -318,18 +317,132 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                askToRetry(pDialog);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-        });
+                resumeOrClose(thumbURL, pDialog);
+            }
+        }, createProgressListener(pDialog, PROGRESS_PER_IMAGE));
+    }
+
+    private boolean isOnDisk(String url) {
+        return imageLoader.getDiskCache().get(url).exists();
+    }
+
+    /**
+     * Shows the dialog for one selection. Its bar spans both images, and the Cancel button or the
+     * back key gives the selection up; touches outside the dialog are ignored.
+     */
+    private ProgressDialog showDownloadDialog() {
+        ProgressDialog pDialog = new ProgressDialog(mContext);
+        pDialog.setTitle("Please wait...");
+        pDialog.setMessage("Fetching data from server...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only the percentage is shown; the raw units of the bar mean nothing to the user.
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setMax(2 * PROGRESS_PER_IMAGE);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Moves the bar through one image's share, beginning at startAt. The reported total can be an
+     * estimate, so the share is capped.
+     */
+    private ImageLoadingProgressListener createProgressListener(final ProgressDialog pDialog,
+                                                                final int startAt) {
+        return new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (total > 0) {
+                    long done = (long) current * PROGRESS_PER_IMAGE / total;
+                    pDialog.setProgress(startAt + (int) Math.min(done, PROGRESS_PER_IMAGE));
+                }
+            }
+        };
+    }
+
+    /**
+     * A selection is wanted while its own dialog is showing and the activity still has a window.
+     * The window token is checked as well because a dialog can still report itself as showing after
+     * its activity was destroyed.
+     */
+    private boolean isStillWanted(ProgressDialog pDialog) {
+        return pDialog.isShowing()
+                && !mContext.isFinishing()
+                && mContext.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Closes the progress dialog after a failed load and offers another try, which fetches only
+     * what is still missing from the disk cache.
+     */
+    private void askToRetry(ProgressDialog pDialog) {
+        if (!isStillWanted(pDialog)) {
+            return;
+        }
+        pDialog.dismiss();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Download failed")
+                .setMessage("The image could not be fetched. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAndSaveOriginalImage(savedOriginalURI, savedThumbURI);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Handles a load that the loader itself dropped. An earlier load of the same URL may have
+     * stored the file meanwhile, and then the selection goes on; otherwise the dialog just closes.
+     */
+    private void resumeOrClose(String url, ProgressDialog pDialog) {
+        if (!isStillWanted(pDialog)) {
+            return;
+        }
+        pDialog.dismiss();
+
+        if (isOnDisk(url)) {
+            loadAndSaveOriginalImage(savedOriginalURI, savedThumbURI);
+        }
+    }
+
+    /**
+     * The one ending of every successful selection: records the item in the history and finishes
+     * with RESULT_OK, handing the URLs to the activity that started this screen.
+     */
+    private void finishWithResult() {
+        try {
+            saveImagesIfAlreadyNotSaved();
+        } catch (Exception e) {
+            // A history that cannot be written must not cost the user the chosen image.
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(mContext, PIPActivity.class);
+        // Only this activity knows the camera or gallery image path.
+        if (mContext instanceof CategoryPIPImagesActivity) {
+            intent.putExtra(Utils.PIP_IMAGE_PATH, ((CategoryPIPImagesActivity) mContext).cameraOrGalleryImagePath);
+        }
+        intent.putExtra("original_url", savedOriginalURI);
+        intent.putExtra("thumb_url", savedThumbURI);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     /**
